The reference number test only ever gives a number to one mail, so it checks nothing beyond JC-001. A series that hands out the same number twice, or that pads its counter wrongly once it needs two digits, would still pass. Please have the test follow the owner's series from its first number to the tenth, checking the stored number and the series' increment for each mail. It should also confirm that the first mail still has its own number afterwards. The existing checks must stay.

The test is called mailGetsTheNextNumberOfTheSeries, but as it stands it only sees the first number. It inserts one mail, answers the dialog with OK, waits for the job, then compares P000_PRIDELENE_CISLO with the literal JC-001 and P264_HODNOTA with 1. Nothing is taken after that, so the word "next" in the name is never really exercised. The interesting edge of a padded sequence is the step from 9 to 10, where the counter gains a digit and must lose one zero, and the test stops far short of it.

Take a numbering routine that simply glues the counter to a fixed JC-00. For the first mail it gives JC-001 and the present assertions are satisfied. For the tenth mail it would give JC-0010, which nobody checks today. With the new expectations the tenth mail must hold JC-010 and the increment must be 10, so that fault shows. Likewise, a routine that writes the increment as 1 every time passes now, while the second mail, expected to hold JC-002 with an increment of 2, would expose it.

The body of the present test is already the step I need to repeat, so I turn it into a private helper that takes the expected number and the expected increment and returns the mail. The test then calls it for JC-001, loops over 2 to 9, and finishes with JC-010. Each round inserts its own mail with a fresh System.nanoTime() in the name and queues its own OK answer before the dialog, exactly as the single round does now. Both existing assertions survive with the same values for the first mail. The increment assertion gains a message naming the number, because with ten rounds a bare mismatch would not say much about which one failed.

A shorter route would be to write 9 into P264INKREMENT and take a single further number. I prefer not to: that goes behind the back of the action, and if the program keeps the increment in memory, which I would have to check, the test would fail or pass for the wrong reason. Nine more real assignments need no such assumption and cover the single-digit steps on the way. A separate test method is also unattractive, since JC-001 is only right on an untouched series and the result would then hang on the order in which JUnit runs the methods.

After the tenth number I read the first mail again and expect JC-001. Each round only looks at its own mail right after the assignment, so an update that hit more rows than it should would otherwise go unnoticed. I pass a message there too, which keeps the call in the same three-argument form as the existing comparison.

The timeout stays at 120000, but it now has to cover ten assignments instead of one. That is probably ample for dialogs answered by the test itself, though it is worth watching on a slow machine. I leave out what happens when the counter outgrows three digits: nothing here says what the program ought to do then, and I would rather not pin a guess. The header comment and the remark about the increment row both describe a single number, so they need to follow the wider check.

@@ -2,7 +2,8 @@
  * Checks that assigning a reference number to an outgoing mail from its popup takes the next value
  * of the owner's series. The setup inserts a format of two elements, a series that uses it and the
  * link of that series to the owner's outgoing mail. The test runs the action with the offered
- * number confirmed, then reads the stored number and the series' increment.
+ * number confirmed, then reads the stored number and the series' increment. It does so for ten
+ * mails in a row, because the tenth number is the first whose counter has two digits.
  */
 package cz.solrero.postmistr.actions;
 
@@ -40,6 +41,22 @@
 
     @Test(timeout = 120000)
     public void mailGetsTheNextNumberOfTheSeries() throws Exception {
+        OdchoziZasilkaElement first = assignNext("JC-001", 1);
+        for (int value = 2; value <= 9; value++) {
+            assignNext("JC-00" + value, value);
+        }
+        // The counter grows to two digits here, so only one zero may be left in front of it.
+        assignNext("JC-010", 10);
+        // The later numbers went to their own mails only.
+        assertEquals("number of the first mail", "JC-001",
+                DBUtil.select("P000_PRIDELENE_CISLO", "P000KORESP", "P000_ID = " + first.getId()));
+    }
+
+    /**
+     * Inserts a new mail, gives it the number offered by the series and checks the stored number
+     * and the series' increment.
+     */
+    private static OdchoziZasilkaElement assignNext(String expectedNumber, int expectedIncrement) throws Exception {
         OdchoziZasilkaElement mail = TestMail.insert("P911_ID_TYP_ZASILKY", 3, "P000_AD_A001_NAZEV", "Jednaci " + System.nanoTime(),
                 "P000_AD_A001_OBEC", "Brno", "P000_AD_A001_PSC", "60200", "P000_HMOTNOST", 300);
         ModalDialogs.answer("OK"); // the number offered
@@ -50,9 +67,11 @@
             return null;
         });
         ModalDialogs.result(job);
-        assertEquals(ModalDialogs.shown().toString(), "JC-001",
+        assertEquals(ModalDialogs.shown().toString(), expectedNumber,
                 DBUtil.select("P000_PRIDELENE_CISLO", "P000KORESP", "P000_ID = " + mail.getId()));
-        // The series' increment row holds 1 once the first number has been taken.
-        assertEquals(1, ((Number) DBUtil.select("P264_HODNOTA", "P264INKREMENT", "P261_ID = 55")).intValue());
+        // The series' increment row holds the counter of the number just taken: 1 after the first.
+        assertEquals("increment after " + expectedNumber, expectedIncrement,
+                ((Number) DBUtil.select("P264_HODNOTA", "P264INKREMENT", "P261_ID = 55")).intValue());
+        return mail;
     }
 }
